The language list in Settings can crash while it is being drawn. Each row decides whether to show the "selected" marker by reading the stored general object's language list at the row's own position. A row past the end of that list, an empty list, or a missing stored object makes the list throw instead of drawing. Settings also measures row height by drawing the first row, so this can take the whole screen down. The marker should only appear on the chosen language. A row with nothing to match should show no marker and never fail.

Today the end of getView loads the stored general object with Tools.loadObj, reads the chosen language from the "myPrefs_p" preferences under "languagName", and uses the first title in the stored language list as the default. It then compares that value with getStartObj().getLng().get(position).getTitle(). This code sits after the try/catch that guards the text and flag, so nothing catches a failure here. Any exception escapes getView and reaches the ListView, or whichever caller drew the row.

There are several ways this breaks, and two of them come from asking the stored list for an index that only the string array guarantees. getCount returns lang.length, so the list asks for every position of the array. Nothing ties the array's length to the stored list's length. If the array has one more language than the stored object, the last row calls get on an index that does not exist. If the stored list is empty, the default argument to getString calls get(0) and fails, even when a preference value is already saved, because Java evaluates that argument before the call. If no general object has been stored, getStartObj is called on null.

Settings builds this adapter with its languagesAr array and calls getView(0, null, languageList) to measure a row height, then multiplies that height by getCount. So the first row is drawn outside any list machinery. A failure in the marker code surfaces straight in the fragment's setup.

What I want is one answer to the question "which position is the chosen language". Each row then only checks whether its position is that one. A private helper, selectedPosition, loads the object and the preference the same way as now. It walks the stored language list and returns the index of the first title equal to the chosen language. It returns -1 when there is no stored object, no start object, no language list, an empty list, or no match. getView marks the row when position equals that result and hides the marker otherwise. A real row position is never negative, so -1 means no row is marked.

I considered wrapping the existing comparison in the try/catch, or adding a bounds check on position before the get. A bounds check fixes the long-array case but not the empty list, where the default argument still fails, and not the missing object. Moving the whole block into the catch would hide every failure, including the marker's own findViewById. It would also leave a recycled row showing the marker from its previous language, because the else branch that hides it would be skipped. Working out the chosen index in one place, with the guards before any get, deals with every case. The visibility is still set on every row.

The helper reads getLng() several times instead of keeping it in a local. I do not want to guess the element type of that list, and the file already calls get(int) and getTitle() on it directly. The list is probably a java.util.List, since get(0) is used on it, so size() and isEmpty() should be available. That still has to be checked against GeneralObject's start object. The default for getString stays the first title, read only after the list is known to be non-empty. A null preference value also returns -1, so equals is never called on null.

Take the stored titles "English" and "Русский", an array of "English", "Русский", "Ελληνικά", and a saved preference of "Русский". Now, position 0 compares against "English" and hides the marker, and position 1 matches and shows it. Position 2 calls get(2) on a two-element list and throws out of getView. With the change, selectedPosition returns 1, row 1 shows the marker, and rows 0 and 2 hide it. Row 2 still gets its text and its Greek flag.

Take a second case with no general object stored yet. Now, the first row's getView throws on generalObject.getStartObj(), so Settings fails while measuring item height. With the change, selectedPosition returns -1 and every row draws its name and flag with the marker hidden. The measured height is the same as for any other row.

For the normal case the result does not change. The array matches the stored list, and the preference holds a title in that list. The row at the matching position is marked and the others are not. One small difference: if two stored entries share a title, only the first of them is now marked, where before both would be. Only one language can be chosen, so marking the first match is the honest reading. When the saved preference matches no stored title, no row is marked, as before.

The loading still happens once per row drawn, as it does today. That cost is the same as before. Caching it is a separate matter, and I leave it alone so that a preference changed elsewhere still shows the next time a row is drawn. The getView comment that says the block needs a stored object with at least position + 1 entries becomes false and goes. The class header, which says the chosen language is compared with the title at the same position, has to describe the new rule. That rule is the first matching title's position, with no marker where nothing matches or where the array runs past the stored list.

Nothing a caller relies on changes. The constructor, getCount, favListOnlySelected, setFavList, getItemId and getView keep their signatures. Settings' measurement call gets a View as before, and the row text and flag logic inside the try block is untouched. No stored format or preference key changes. The helper reads the same "generalObject" entry and the same "languagName" key with the same default.

A test should create the adapter with an array longer than the stored language list and draw every position, checking that none throws and that only the matching row has R.id.selected visible. A second test draws position 0 with no stored general object and checks the marker is INVISIBLE. A third uses an empty stored language list. Another should reuse a convertView that was marked for one language to draw a different language, and check that the marker is hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of language names. Each row shows the name, a flag for three known names, and a
  * marker on the language the user chose. The chosen language is read from shared preferences and
- * defaults to the first language in the stored general object. It is compared with the title at
- * the same position in that object's language list, so the array passed in must follow the same
- * order as that list.
+ * defaults to the first language in the stored general object. The row marked is the one at the
+ * position of the first title in that object's language list that matches the chosen language,
+ * so the array passed in must follow the same order as that list. When there is no stored object,
+ * its language list is empty, or no title matches, no row is marked. Rows past the end of that
+ * list are never marked.
  */
 package adapters;
 
@@ -90,21 +92,46 @@
             Log.e("Exception ", "lang Adapter" + e);
         }
 
-        // Loaded on every row that is drawn. This needs a stored general object whose language
-        // list has at least position + 1 entries.
+        // Shows the marker on the chosen language and hides it on every other row, including a
+        // reused view of another language and a row with no matching stored title. The chosen
+        // position is worked out on every row that is drawn.
+        if (position == selectedPosition()) {
+            convertView.findViewById(R.id.selected).setVisibility(View.VISIBLE);
+        } else {
+            convertView.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the position of the chosen language in the stored general object's language list,
+     * or -1 when there is no stored object or language list, the list is empty, or no title in it
+     * matches. The chosen language is read from shared preferences and defaults to the first
+     * title in that list.
+     */
+    private int selectedPosition() {
         GeneralObject generalObject = (GeneralObject) Tools.loadObj(ctx, "generalObject");
+        if (generalObject == null
+                || generalObject.getStartObj() == null
+                || generalObject.getStartObj().getLng() == null
+                || generalObject.getStartObj().getLng().isEmpty()) {
+            return -1;
+        }
         SharedPreferences spf = ctx.getSharedPreferences("myPrefs_p", Context.MODE_PRIVATE);
         String languageLoad = spf.getString(
                 "languagName",
                 generalObject.getStartObj().getLng().get(0).getTitle()
         );
-        // Shows the marker on the chosen language and hides it on a reused view of another.
-        if(languageLoad.equals(generalObject.getStartObj().getLng().get(position).getTitle())){
-            convertView.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-        }else{
-            convertView.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
+        if (languageLoad == null) {
+            return -1;
         }
-        return convertView;
+        int count = generalObject.getStartObj().getLng().size();
+        for (int i = 0; i < count; i++) {
+            if (languageLoad.equals(generalObject.getStartObj().getLng().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
